The split pane's divider can only be placed by dragging it. Callers cannot set where the split sits, cannot return to the automatic sharing by preferred size, and cannot read the current position back, for example to restore a saved layout.

Today, apart from its initial -1 and the adjustments `doLayout` makes once it is set, the `location` field is written in one place only: the `Divider` mouse handler on `MOUSE_DRAGGED`. There it stores the dragged position, clears `lastTotal` and revalidates. Until that happens `doLayout` uses the preferred-size formula. Afterwards it keeps `location` and shifts it by the weighted change in size. No public method lets a caller set `location`, so code that builds these panes cannot choose a starting split. It also cannot restore a split it saved earlier, or undo a drag.

I want one public setter that does what the drag does. The drag handler then calls that setter instead of writing the fields itself, so both paths share one rule. A negative argument stores -1, which sends `doLayout` back into its `location<0` branch. Any other value is stored as it is. The setter also sets `lastTotal` to -1, as the drag does, so that the next layout does not shift the new value by an old size difference. Clamping is already done in `doLayout` through `Math.max(0, Math.min(loc, total))`, and the result is written back to `location`, so the setter does not need to know the size. The setter only calls `invalidate()`. The drag handler still calls `validate()` afterwards because it needs the move to show at once. A caller building a pane that is not yet laid out should not force a layout.

For reading, I return `location` when it is set. Otherwise I return the divider's x or y from the last layout, because in the automatic mode `location` stays -1 and does not record where the split is. While only one side is shown the divider is hidden, and if `location` is not set I return -1.

Take orientation 0 and width 405. Then `total` is 400. With preferred widths of 100 on each side and a weight of 1, the current code gives loc = 100 + 200 = 300. After `setDividerLocation(150)`, the first side gets width 150, the divider sits at 150, and the second side starts at 155 with width 250. With 600, the value is clamped to 400 and `location` becomes 400. With -1 the split goes back to 300. A test should check all three of these, and also that dragging still moves the split.

@@ -66,6 +66,27 @@
 	{
 		resizeWeight=weight;
 		invalidate();
+	}
+
+	/**
+	 * Fixes the size of the first component along the split, as a drag of the divider would;
+	 * a negative value goes back to sharing by preferred sizes and the resize weight.
+	 */
+	public void setDividerLocation(int location)
+	{
+		this.location=location<0 ? -1 : location;
+		lastTotal=-1;
+		invalidate();
+	}
+
+	/**
+	 * Position of the divider as of the last layout, or -1 while only one component is shown.
+	 */
+	public int getDividerLocation()
+	{
+		if (location>=0) return location;
+		if (!divider.isVisible()) return -1;
+		return orientation==0 ? divider.getX() : divider.getY();
 	}
 
 	private int along(Dimension d)
@@ -154,9 +175,7 @@
 			int p=orientation==0 ? e.getX() : e.getY();
 			if (e.getID()==MouseEvent.MOUSE_PRESSED) grab=p;
 			else if (e.getID()==MouseEvent.MOUSE_DRAGGED) {
-				location=(orientation==0 ? getX() : getY())+p-grab;
-				lastTotal=-1;
-				WingSplitPane.this.invalidate();
+				setDividerLocation(Math.max(0, (orientation==0 ? getX() : getY())+p-grab));
 				WingSplitPane.this.validate();
 			}
 		}
